On the roulette terms screen, the header close button does the same thing as the back button: it steps back through the web view's history and leaves only when none remains. A user who has followed a few links inside the terms must tap close once per visited page before the popup goes away, which is not what a close button suggests.

Let whoever opens the screen choose that the close button leaves straight away. Back presses should keep walking the history in either case, and launches that don't ask for the new behaviour must work exactly as today.

The header's close listener calls `navigateBack()`, and that function asks `binding.termsViewContent.canGoBack()` first. If there is history it calls `goBack()`, and only otherwise does it reach `super.onBackPressed()`. The header comment describes back presses and the close button as sharing this path, so the shared behaviour is deliberate. The gap is that a launcher has no way to ask for anything else.

Take a user who opens the terms and follows two links. The web view then has two pages to step back through, so the first two taps on close only call `goBack()` and the third one leaves. With the new option on, the first tap leaves. If the user has followed no links, `canGoBack()` is false and one tap leaves in both modes, so the difference appears only once there is history.

I don't want to change the close button for everyone. The existing launcher builds a plain `Intent(activity, TermsViewPopupActivity::class.java)`, and the present stepping may be what that flow wants. So the choice belongs to the caller and has to default to today's behaviour. A boolean extra read with `getBooleanExtra(..., false)` gives exactly that: an intent without the extra yields false, and the close button still goes through `navigateBack()`.

An extra also fits the activity lifecycle better than a static field or a setter would. The platform creates the activity, so a caller has no instance to configure, and a static field would leak one launch's choice into the next. The intent is handed back when the activity is recreated, for example on rotation, so the chosen mode survives without any saved-state code.

Callers shouldn't have to know the extra's key, so I put a `newIntent` function in the companion object, with a `closeLeavesAtOnce` parameter that defaults to false. The key can then stay private to the class. A caller that keeps constructing the `Intent` directly remains valid and gets the default. The property that reads the extra has to be lazy, because `intent` is not yet set while the activity's fields are being initialized. Its first read happens on a tap on close, well after the activity is attached to its intent.

For leaving at once, calling `finish()` looks tempting, but I would rather use the same exit that `navigateBack()` already uses when no history is left. `super.onBackPressed()` runs whatever the base implementation does on the way out, and two different exits could drift apart if the base class ever adds something there. I therefore move that call into a small private `leaveScreen()` and use it from both places. The comment on why it must be the base implementation moves with it, reworded because the call no longer sits inside `navigateBack()` itself.

The decision itself goes into a separate `onCloseClicked()` rather than into `navigateBack()`. If `navigateBack()` checked the option, back presses would pick it up as well, and back should keep walking the history in both modes. `navigateBack()` is also public, so other code may call it, and its result has to stay the same: `goBack()` while there is history, the base exit otherwise. The header comment currently says that back presses and the close button both walk the history first, which is no longer always true, so it needs to describe the option.

One timing case deserves a thought. The loading dialog is dismissed after a fixed 2000 ms, so a user can tap close while that dismissal is still pending. This can already happen today on the first page, where there is no history and one tap leaves, so the option adds no new kind of exit. It only makes the same exit reachable from deeper pages. I leave the loading behaviour alone.

A test should launch the activity in both modes with some web history in place. With a plain intent, or with `newIntent(context)`, a tap on close should go back one page and keep the activity open. With `newIntent(context, closeLeavesAtOnce = true)`, the same tap should finish the activity, while a back press should still go back one page. A further case worth pinning is recreating the activity with the option on and checking that close still leaves at once, since that is the main reason for carrying the choice in the intent.

@@ -1,11 +1,14 @@
 /*
  * Shows the roulette terms page in a web view using the popup layout and TermsPopupScrollCallback.
- * It has a header close button and a banner tied to the activity lifecycle. Back presses and the
- * close button first walk the web view's history and leave only when none remains. If the config
+ * It has a header close button and a banner tied to the activity lifecycle. Back presses first
+ * walk the web view's history and leave only when none remains. The close button does the same by
+ * default, but the launching intent can ask for it to leave at once; see newIntent. If the config
  * is not initialized, the activity finishes immediately.
  */
 package com.zenrovel.cashroulette.presentation.terms
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import com.zenrovel.cashroulette.CashRouletteConfig
@@ -15,9 +18,30 @@
 class TermsViewPopupActivity : BaseActivity() {
     companion object {
         const val TAG = "TermsViewPopupActivity"
+
+        private const val EXTRA_CLOSE_LEAVES_AT_ONCE = "close_leaves_at_once"
+
+        /**
+         * Builds the intent that opens the terms page.
+         *
+         * With closeLeavesAtOnce set, the header close button leaves the screen even when the web
+         * view still has history. Back presses walk the history in either case.
+         */
+        fun newIntent(context: Context, closeLeavesAtOnce: Boolean = false): Intent {
+            return Intent(context, TermsViewPopupActivity::class.java)
+                .putExtra(EXTRA_CLOSE_LEAVES_AT_ONCE, closeLeavesAtOnce)
+        }
     }
 
     override fun logTag(): String = TAG
+
+    /**
+     * Read lazily, because the intent is not set yet during construction. An intent without the
+     * extra keeps the default, where the close button walks the history first.
+     */
+    private val closeLeavesAtOnce: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_CLOSE_LEAVES_AT_ONCE, false)
+    }
 
     /**
      * binding & view
@@ -42,7 +66,7 @@
 
             binding.termsViewContent.setScrollCallback(scrollCallback)
             binding.termsViewContent.loadUrl("https://service.example/policy/terms/roulette?appID=${CashRouletteConfig.appID}")
-            binding.headerView.setOnCloseListener { navigateBack() }
+            binding.headerView.setOnCloseListener { onCloseClicked() }
 
             // Dismisses the loading dialog after a fixed 2000 ms, not when the page actually
             // finishes loading.
@@ -56,10 +80,25 @@
         if (binding.termsViewContent.canGoBack()) {
             binding.termsViewContent.goBack()
         } else {
-            // Uses the base implementation, because the override above would call navigateBack
-            // again.
-            super.onBackPressed()
+            leaveScreen()
         }
+    }
+
+    /**
+     * Handles the header close button only; back presses always go through navigateBack.
+     */
+    private fun onCloseClicked() {
+        if (closeLeavesAtOnce) {
+            leaveScreen()
+        } else {
+            navigateBack()
+        }
+    }
+
+    private fun leaveScreen() {
+        // Uses the base implementation, because the override in this class would call
+        // navigateBack again.
+        super.onBackPressed()
     }
 
     /**
